The report data source only works for a single pass. Once `next()` has returned false, another fill of the same report gets no rows, and the only way back is to set the index by hand to a magic value. Reading a field while the cursor is not on a row fails with a bare `ArrayIndexOutOfBoundsException` that says nothing useful. The data source should be rewindable through the standard JasperReports contract, so the same rows can be served again. A field read with no current row should fail with a clear report exception instead.

Today the class implements plain `JRDataSource`. It keeps a single `index` cursor that starts at -1. Every `next()` call increments it and returns whether it is still below `data.length`. Nothing ever moves it back, except a caller using `setIndex` with the right number, and that number is only written in the field's initializer. The cursor is shared by every consumer of the instance. Once a report has been filled from it, the instance is spent.

Take two rows {{"a", 1}, {"b", 2}} with vfields {"nombre", "cantidad"}. These are the shapes the report tool and its tests pass. A first fill sees `next()` return true at index 0, true at index 1 and false at index 2. A second fill with the same object calls `next()` again. The index becomes 3, the result is false, and the second document comes out with no detail rows. Each further call pushes the index higher still, so `getIndex()` drifts away from anything meaningful.

JasperReports already defines the contract for a source that can start over: `JRRewindableDataSource`, which extends `JRDataSource` and adds `moveFirst()`. Implementing that interface is the natural fix. The engine and user code that know about rewindable sources can then restart this one without knowing its internals. It stays a `JRDataSource`, so the constructors in the report tool and the tests, and whatever they pass the object to, keep compiling and behaving as they do.

I could instead document `setIndex(-1)` as the way to rewind, since that setter already exists. That keeps the magic number in callers' hands. It also does not make the class recognisable as rewindable by type, so I prefer the interface. `setIndex` stays as it is for anyone already using it. I am also adding a named constant for the before-first position and using it both for the field's initial value and in `moveFirst()`, so the two cannot disagree.

I am also changing `next()` so it no longer increments past the end. It only advances while `index < data.length`. The return value is exactly the same for every call: true while a row is current, false from then on. The only observable difference is that `getIndex()` after exhaustion stays at `data.length`, 2 in the example, instead of climbing with each extra call. The cursor then always sits in one of three meaningful places: before the first row, on a row, or at the end. If `setData` replaces the rows with a shorter array while the index is already beyond it, the guard simply does not increment and `next()` returns false, as it would have before.

The second weakness is in `getFieldValue`. It indexes `data[index]` directly. Called before the first `next()`, that is `data[-1]`. Called after the end, it is `data[2]` in the example. Either way the caller gets an `ArrayIndexOutOfBoundsException` with only the number in it. That is a runtime exception escaping a method declared to throw `JRException`, and it gives no hint that the cursor rather than the data is at fault. With rewinding now part of the class, a read at the wrong moment becomes a more likely mistake, so it deserves a proper message.

I am moving the row access into a small private helper that checks the cursor is within `0` and `data.length - 1`. If it is not, the helper throws a `JRException` naming the field, the index and the row count, and suggests calling `next()` or `moveFirst()`. For a read of "nombre" before any `next()` in the example, the message becomes "No current row to read field nombre: index -1 of 2 rows; call next() first or moveFirst() to start again". It replaces the old bare exception.

I am careful about when this check runs. Today a field name that matches nothing in `vfields` returns null without touching `data` at all, even before `next()`. If I checked the cursor at the top of the method, such a field read before `next()` would start throwing. So the helper is only called inside the loop, once a name matches, exactly where the old code first dereferenced `data[index]`. Unmatched names still return null in every cursor state.

The rest of the lookup keeps its shape, reading from the row the helper returns. If the first cell of the row is itself an array, the value comes from that array at the field's position and is returned even when null. Otherwise a non-null cell is returned, and a null cell lets the loop continue to a later duplicate of the same name, falling through to null. Keeping this branch structure means duplicate names in `vfields` behave exactly as before. A row that is itself null, or shorter than the field position, still fails the way it does today, because the helper only guards the cursor and not the row contents. Changing that would alter results the task does not ask about.

The header comment at the top describes the cursor and has to mention that `moveFirst()` now resets it. The field comment on `index` needs the same note. The comment at the end of `getFieldValue`, about unmatched names reaching the final null, remains true.

A test should pin down four things. A full pass returns true twice and then false. After `moveFirst()`, a second pass yields the same two rows with "a" and then "b" for "nombre". Repeated `next()` calls after the end keep `getIndex()` at 2. Reading "cantidad" before the first `next()`, or after the end, throws `JRException` rather than `ArrayIndexOutOfBoundsException`, while reading an unknown name in those states still returns null. It is also worth checking the nested-array layout after a rewind, {{new Object[] {"x", 5}}}, where "cantidad" should give 5 on both passes.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of an in-memory Object[][] to JasperReports, matching each requested field by its
  * position in vfields. The engine calls next() to move a shared row cursor, then getFieldValue()
- * for each field of that row; the Connection is only stored and returned.
+ * for each field of that row; moveFirst() puts the cursor back before the first row so the same
+ * rows can be filled again. The Connection is only stored and returned.
  */
 package ec.com.smx.framework.reports.pdf.jasper.datasource;
 
@@ -10,12 +11,19 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class GenericReportDataSource implements JRDataSource {
+public class GenericReportDataSource implements JRDataSource, JRRewindableDataSource {
 	/**
-	 * Starts before the first row, so the first next() call moves to row 0.
+	 * Cursor position before the first row.
 	 */
-	private int index = -1;
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * Starts before the first row, so the first next() call moves to row 0. moveFirst() sets it
+	 * back to this position; next() never moves it past data.length.
+	 */
+	private int index = BEFORE_FIRST;
 
 	private Object[] vobj = { "Implementando", "DataSource" };
 	private Object[][] data = { vobj };
@@ -88,22 +96,36 @@
 	 */
 	@Override
 	public boolean next() throws JRException {
-		index++;
+		if (index < data.length) {
+			index++;
+		}
 		return (index < data.length);
+	}
+
+	/**
+	 * Puts the cursor back before the first row, so the next call to next() moves to row 0 and
+	 * the same rows can be served again, for example to a second fill of the report.
+	 * 
+	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = BEFORE_FIRST;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
 		String fieldName = field.getName();
 		for (int i = 0; i < vfields.length; i++) {
 			if (vfields[i].equals(fieldName)) {
+				Object[] row = currentRow(fieldName);
 				// When a row's first cell is itself an array, the field values come from that
 				// array, so {{"a","b"}} gives "b" for field 1.
-				if (data[index][0] instanceof Object[]) {
-					Object[] objv = (Object[]) data[index][0];
+				if (row[0] instanceof Object[]) {
+					Object[] objv = (Object[]) row[0];
 					return objv[i];
 				} else {
-					if (data[index][i] instanceof Object) {
-						return data[index][i];
+					if (row[i] instanceof Object) {
+						return row[i];
 					}
 				}
 			}
@@ -111,4 +133,16 @@
 		// Also reached when no entry in vfields matches the field name.
 		return null;
 	}
+
+	/**
+	 * Returns the row under the cursor, or fails when the cursor is before the first row or past
+	 * the last one.
+	 */
+	private Object[] currentRow(String fieldName) throws JRException {
+		if (index < 0 || index >= data.length) {
+			throw new JRException("No current row to read field " + fieldName + ": index " + index
+					+ " of " + data.length + " rows; call next() first or moveFirst() to start again");
+		}
+		return data[index];
+	}
 }
